The PDF course tests cover a single page turn: one leftward swipe from page 1 to page 2, then the stored page and the 66% in the task list. Nothing checks what a swipe does where no page lies beyond it: a rightward swipe on the first page, or a leftward swipe on the last. Nothing checks that reading a PDF to its last page finishes the course. These are the edges where page counting and percentages usually go wrong. They need cases of their own, with checks that cannot pass merely because the page shown did not change.

The PDF course test opens the course from the task list, opens the reader, and waits for "1/3". It then sends two touch events to id_pdfview, a press at x=200 and a release at x=20, and waits until the view shows "2/3". After leaving through the back button, it reopens the details with the same intent and expects "当前进度: 2 课件长度: 3". The task list row must say "观看了66%", because 2 of 3 pages is 66.7% and the list cuts that to 66. That is the only swipe in the whole suite, and it goes forward once from the first page.

Two edges have no case at all. The first is a rightward swipe on page 1, where there is no previous page. The second is a leftward swipe on page 3 of a 3-page file, where there is no next page. An off-by-one in the reader could send either swipe to page 0, to page 4, or wrap around. The stored page would then be nonsense, and so would every percentage built on it. The other missing case is the whole course: reaching the last page should store 3 of 3 and show 100%. The server rules test shows a must-task reported as 已完成 at 100, but no screen test ever takes a PDF course there through the reader.

Asserting the page after a swipe that should not turn is subtle. waitText only needs a substring match and returns as soon as it holds. After a rightward swipe on page 1, the view already says "1/3" before the swipe is even handled, so waiting for "1/3" proves nothing. The check has to come from the next move. If the reader really stayed on page 1, a following leftward swipe must land on "2/3". If the bad swipe had wrapped to page 3, the next leftward swipe would show 3/3 or 1/3. If it had gone to some page 0, the next leftward swipe would show 1/3. Neither of those contains "2/3", so the wait fails. The last page gets the mirror treatment: one more leftward swipe on 3/3, then a rightward one that must land on 2/3.

Take the sequence right, left, left, left, right, left. Today no lines exercise it. The new end-stop test expects the view to read 1/3, 2/3, 3/3, 3/3, 2/3, 3/3 in turn. Any wrap or overrun at either end breaks one of the "2/3" waits. I keep that sequence in its own test and leave the reader open at the end. Which page gets stored after a back-and-forth is a separate question. It is probably the page shown at close, but I do not want this test to depend on that.

The finishing case is its own test with the simplest path: two leftward swipes to 3/3, then back. The reopened details should read "当前进度: 3 课件长度: 3". The details screen started at "学习进度: 0%" for this user, so I also expect "学习进度: 100%" there. That field is probably fed from the same stored progress as the list, which still needs checking against the screen. The task list row for 新车型产品知识 must contain "观看了100%", since 3 of 3 is exactly 100 and there is nothing to cut.

Completion should also move the task into the finished section. The list helper returns each status header as a row of its own, and the task test already asserts that a header row reads exactly "已完成". So I look up the index of "已完成" and require it to exist and to come before the index of the course's row. If the course stayed under 进行中, its row would come before that header, or the header would be missing, and the check fails. I wait for at least 5 rows, as the existing test does for the same user. If completion adds an 已完成 header the list did not have before, the count only grows, and the minimum still holds.

Both new tests use lina. The existing PDF test shows she starts this course at 0%, so no earlier progress can mask the result. Each test already signs in afresh through xuexi, so they do not lean on each other or on the existing page-2 test.

Spelling out press, release and wait for every swipe would be noisy. Across the existing test and the two new ones there are nine swipes. So I add a small private helper next to touch. It takes the reader, the start and end x, and the page text to wait for. It sends the down and up events to id_pdfview through touch, then calls waitText on the reader. touch keeps its current shape, with the same x used for y and all times zero, because the note-drawing test still uses it directly for the strokes on id_note_view.

I considered a table of swipes in the style of the upload rows in the server rules test. But the end-stop checks depend on reading pairs of moves together, and the table would hide why each step is there. Plain calls with a short comment before each pair read better.

The existing PDF test's swipe moves onto the helper as well: turn from 200 to 20 with "2/3". Its events and its wait stay the same, and the comment explaining the 180 px leftward swipe stays correct as it stands. Everything after the swipe in that test is untouched, so its page-2 and 66% checks remain exactly as strict.

I considered testing a swipe too short to turn a page. Nothing in these lines says where the threshold lies, so any number I picked would be a guess rather than a rule of the screen. I leave that out. Drawing over the note overlay does not help either. The events go straight to id_note_view and never reach the reader, so such a case could not show anything about page turning.

The header comment lists what the suite covers, so it gains the page turns that stop at either end and a PDF read to its last page finishing the course. The list helpers that another test class imports are unchanged, and so are main and xuexi. Their callers get the same results as before.

The helper must declare throws Exception, because waitText does. Every test method already declares it, so the calls need no other change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the learning tab, plus the list helpers that CourseTest also imports.
- * Tests cover the task list split by state, PDF and video courses saving page or position, notes
+ * Tests cover the task list split by state, PDF pages turned by swipes that stop at either end, a
+ * PDF read to its last page finishing the course, PDF and video courses saving page or position, notes
  * drawn and written, red packets, the record chart per period, evaluations, the live page, server
  * rules called straight through the Retrofit interface, and screens under server failure. xuexi
  * and main sign in and reach MainActivity. rows, count and texts read a ListView or RecyclerView
@@ -84,14 +85,49 @@
         PdfActivity pdf = openPdf(details);
         // A press at x=200 released at x=20 is a 180 px leftward swipe, which turns the 3-page pdf
         // to page 2.
-        touch(pdf.findViewById(R.id.id_pdfview), MotionEvent.ACTION_DOWN, 200);
-        touch(pdf.findViewById(R.id.id_pdfview), MotionEvent.ACTION_UP, 20);
-        waitText(pdf, R.id.id_pdfview, "2/3");
+        turn(pdf, 200, 20, "2/3");
         back(pdf, details);
         // The stored page is 2 of 3. The task list then shows 2/3 = 66.7%, cut to 66.
         waitText(start(XueXiRenWuPdfDetailsActivity.class, details.getIntent()), R.id.id_dangqian_jindu, "当前进度: 2 课件长度: 3");
         assertTrue(find(rows(start(XueXiRenWuActivity.class, null).findViewById(R.id.id_rv1), 5), "新车型产品知识")
                 .contains("观看了66%"));
+    }
+
+    @Test
+    public void pdfPagesStopAtEitherEnd() throws Exception {
+        PdfActivity pdf = openPdf(openTask(xuexi("lina", 0, XueXiRenWuActivity.class), "新车型产品知识",
+                XueXiRenWuPdfDetailsActivity.class));
+        // A rightward swipe on page 1 has no page to go back to. Seeing 1/3 right after it proves
+        // nothing, since 1/3 was shown already, so the next leftward swipe must land on 2/3: a pdf
+        // that had wrapped to page 3 or gone to a page 0 would show another page.
+        turn(pdf, 20, 200, "1/3");
+        turn(pdf, 200, 20, "2/3");
+        turn(pdf, 200, 20, "3/3");
+        // Likewise a leftward swipe on page 3 has no page to go on to, and the rightward swipe
+        // after it must land on 2/3.
+        turn(pdf, 200, 20, "3/3");
+        turn(pdf, 20, 200, "2/3");
+        turn(pdf, 200, 20, "3/3");
+    }
+
+    @Test
+    public void pdfReadToItsLastPageFinishesTheCourse() throws Exception {
+        XueXiRenWuPdfDetailsActivity details = openTask(xuexi("lina", 0, XueXiRenWuActivity.class), "新车型产品知识",
+                XueXiRenWuPdfDetailsActivity.class);
+        PdfActivity pdf = openPdf(details);
+        turn(pdf, 200, 20, "2/3");
+        turn(pdf, 200, 20, "3/3");
+        back(pdf, details);
+        // The stored page is 3 of 3, which the details show as 100%.
+        XueXiRenWuPdfDetailsActivity again = start(XueXiRenWuPdfDetailsActivity.class, details.getIntent());
+        waitText(again, R.id.id_dangqian_jindu, "当前进度: 3 课件长度: 3");
+        waitText(again, R.id.id_xuexi_jindu, "学习进度: 100%");
+        List<String> rows = rows(start(XueXiRenWuActivity.class, null).findViewById(R.id.id_rv1), 5);
+        String row = find(rows, "新车型产品知识");
+        assertTrue(row, row.contains("观看了100%"));
+        // The finished course is listed below the 已完成 header, not among the tasks in progress.
+        int done = rows.indexOf("已完成");
+        assertTrue(rows.toString(), done >= 0 && done < rows.indexOf(row));
     }
 
     @Test
@@ -440,6 +476,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0));
     }
 
+    /** Swipes across the pdf from one x to another and waits until it shows page. */
+    private static void turn(PdfActivity pdf, float from, float to, String page) throws Exception {
+        View view = pdf.findViewById(R.id.id_pdfview);
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_UP, to);
+        // A substring match, so a page that was already shown satisfies it at once.
+        waitText(pdf, R.id.id_pdfview, page);
+    }
+
     private static View holder(RecyclerView rv, int position) {
         // Creates and binds a holder outside the RecyclerView. It is never attached, so it
         // reflects the data at this position and not the on-screen child.
